When a camera call is started and only one of the camera or microphone permissions is missing, this action still asks the system for both. A user who already granted the camera is asked again for the camera alongside the microphone, which is redundant and can be confusing. Screens should be able to choose to request only the permissions that are actually missing. Existing screens that build this action today must keep their current behaviour, where both permissions are always requested together, because their result handling may expect both answers.

The invoke method clears focus and returns early when $closeOnResult is set. When it is not set, a non-null $cameraLimitMessage is shown as a long toast. Otherwise it checks CAMERA and RECORD_AUDIO with T1.g_2.a, treating a result of 0 as granted. If both are granted and a pending CameraRequest exists, the call starts through the shared CallManager. If either check fails, the else branch hands a fixed two-element array, camera first and then record audio, to $permissionLauncher.N. The comment there says so plainly: it asks for both even if only one is missing.

That fixed array is the gap. The two booleans camGranted and micGranted are already computed right above the branch, yet the request ignores them. A user who allowed the camera earlier but denied the microphone gets asked about the camera again. It would be simple to just build the array from the booleans in every case. The launcher's result callback lives elsewhere, though, and it probably reads both entries of the result to decide whether to retry the call. If it suddenly got a single entry, it might treat the absent permission as denied. I cannot safely change the default, so the narrower request has to be opt-in.

I will add a boolean field $requestMissingOnly and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with false. ChatScreenContent2 builds the action through those six arguments, and ChatTopBarContent and AppHelpersKt only hold or pass it around, so all of them compile unchanged and behave exactly as today. The new constructor carries the super(0) call and all the field assignments, so there is a single place where the object is set up.

I will put the choice of which names to send in a small private helper, permissionsToRequest(camGranted, micGranted), and have the else branch call it. Writing the array choice inline would nest three more conditions inside a branch that is already four levels deep. The helper also gives one obvious place to test. When the flag is false it returns the same two-element array as today, in the same order. When the flag is true it returns only the names whose check did not return 0, still camera before record audio. The helper is only reached from the else branch, so at least one boolean is false and it never has to return an empty array. I still write the both-missing case explicitly so the method does not quietly depend on that. I am not touching the granted path, the toast path, the CallManager creation, or the focus clearing.

Some examples. Say the camera is granted and the microphone is not. Today the launcher receives CAMERA and RECORD_AUDIO. With the six-argument constructor it still receives both. With the new constructor and true, it receives only RECORD_AUDIO. If neither is granted, both constructors pass both names in the original order. If both are granted, the launcher is never invoked whatever the flag, and a non-null $pendingCameraCall starts the call as before.

There are a few edge cases. $closeOnResult and a non-null $cameraLimitMessage still short-circuit before any permission check, so the flag has no effect there. Whether the launcher's callback copes with a single-element result is something each screen that opts in still has to check. That is why nothing currently passes true.

The header comment says both names are always passed, and the inline comment above the launcher call says the same. Both become false once the flag is set, so I will reword them to mention the opt-in. A short comment on the new constructor explains what the extra parameter changes.

A test should pin down the helper for each combination with the flag on and off. With the flag off, it must always return both names, camera first. With the flag on, it must return exactly the missing ones in camera-then-audio order. A second test should confirm that the six-argument constructor leaves $requestMissingOnly false.

@@ -3,7 +3,7 @@
  * stops there. Otherwise a non-null cameraLimitMessage is shown as a long toast and nothing else
  * happens. With no message, it checks CAMERA and RECORD_AUDIO. If both checks pass, it starts the
  * pending call through the shared CallManager. If either fails, it passes both permission names to
- * permissionLauncher instead.
+ * permissionLauncher instead, or only the missing ones when requestMissingOnly is set.
  */
 package app.chat4;
 
@@ -23,8 +23,15 @@
     public final Context $appContext;
     public final CameraRequest $pendingCameraCall;
     public final c.i $permissionLauncher;
+    public final boolean $requestMissingOnly;
 
     public PermissionRequestAction(FocusManager $dialogState, boolean $closeOnResult, String $cameraLimitMessage, Context $appContext, CameraRequest $pendingCameraCall, c.i $permissionLauncher) {
+        this($dialogState, $closeOnResult, $cameraLimitMessage, $appContext, $pendingCameraCall, $permissionLauncher, false);
+    }
+
+    // Same as above, but with requestMissingOnly set the launcher receives only the permissions
+    // whose check failed instead of both.
+    public PermissionRequestAction(FocusManager $dialogState, boolean $closeOnResult, String $cameraLimitMessage, Context $appContext, CameraRequest $pendingCameraCall, c.i $permissionLauncher, boolean $requestMissingOnly) {
         super(0);
         this.$dialogState = $dialogState;
         this.$closeOnResult = $closeOnResult;
@@ -32,6 +39,7 @@
         this.$appContext = $appContext;
         this.$pendingCameraCall = $pendingCameraCall;
         this.$permissionLauncher = $permissionLauncher;
+        this.$requestMissingOnly = $requestMissingOnly;
     }
 
     @Override
@@ -61,11 +69,25 @@
                         CallManager.startCallFromRoute(callManager, request);
                     }
                 } else {
-                    // Asks for both permissions even if only one is missing.
-                    $permissionLauncher.N(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                    // Asks for both permissions even if only one is missing, unless
+                    // requestMissingOnly is set, in which case only the denied ones are asked for.
+                    $permissionLauncher.N(permissionsToRequest(camGranted, micGranted));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the permission list handed to permissionLauncher. By default both names are passed,
+    // camera first. With requestMissingOnly set, only the names whose check did not return 0 are
+    // passed, in the same order.
+    private String[] permissionsToRequest(boolean camGranted, boolean micGranted) {
+        if (!$requestMissingOnly || (!camGranted && !micGranted)) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        if (!camGranted) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO"};
+    }
 }
